The install-status test does not check one branch that its own comment describes. The comment says a failure behaves like success: notification 9 goes away and nothing is left to confirm. But the app is resumed when the failure arrives, so notification 9 was never posted. A failure that left a stale "Обновление Пульта готово" notification behind would still pass.

Two other claims are also unchecked: that a pending status without a confirm intent starts nothing, and what the last pending status launches.

The test should catch each of these gaps, so a wrong install prompt cannot outlive a failed install.

installStatusBranches drives Updater.InstallStatus through the status helper. The sequence is: a pending status with no confirm intent, a pending status with one, a pending status while the activity is paused, a success, a pending status, and a failure with the message "сеть". The comment before the success call says that a failure "does the same" as success, which means removing notification 9 and leaving nothing to confirm. For the failure, the lines only check that "confirm" answers false and that the state text is "Не установилось: сеть". Notification 9 is never read after the failure.

That check could not mean anything here anyway. The app.resume() call comes before the success, so the pending status before the failure goes down the resumed path. It launches the confirm intent and posts no notification. Take a failure branch that forgets to cancel notification 9. Today the test passes, because nothing was posted. The paused-failure case, where a stale "ready" prompt would actually reach the user, is not exercised anywhere.

I considered moving app.pause() into the existing sequence just before the last pending call. The trouble is the final assertion, which compares toDartArgs against "pending|pending|success|pending|failure|". Six statuses produce five messages, and nothing in the test shows which pending one is dropped. It could be the one without a confirm intent, or the paused one. If the paused path does not emit state, pausing the fifth call would change that string for reasons unrelated to the gap. So I leave that sequence's order and pause state as they are. The paused failure goes into its own test, failureRemovesWaitingNotification, which makes no claim about toDartArgs.

The new test launches, pauses, and sends a pending status with a confirm intent. It first shows that notification 9 exists, with the title "Обновление Пульта готово". The existing test already establishes that this paused path posts it. It then sends STATUS_FAILURE_ABORTED with "диск" and expects four things:
- notification 9 is gone,
- no activity was started,
- "confirm" answers false,
- the state text is "Не установилось: диск".

It then sends a second paused pending status with a new Intent("again"). Notification 9 must come back, and its contentIntent must carry "again", not the stale "confirm". This shows that the failure did not leave an old intent wired into the next prompt. Resuming after the failure must start nothing. The last check is safe whether or not resume re-launches anything, since the state after a new pending status already routes through the notification. Since I cannot be sure resume is inert while a confirm is waiting, I put the resume check before the second pending status and keep the test's tail simple.

The existing test also gets small sharpening. Right after the first status(STATUS_PENDING_USER_ACTION, null, null), I assert that getNextStartedActivity() is null, so "starts nothing" is checked directly. Until now it only held indirectly, through the queue order of the next assertion. After the last resumed pending call, I drain the launched "confirm" activity and assert its action. That call is currently left unchecked in the queue. After the failure, I assert that nothing else was started. None of these calls touch toDartArgs, so the final five-message assertion keeps its meaning.

The comment about success and failure becomes partly false once the paused case moves out. I rewrite it to say what this sequence really pins down. Success clears notification 9 and the confirm. The resumed failure starts nothing, leaves nothing to confirm, and sets the state text. Removal of the notification on failure is covered by the paused test.

As an example, take a failure handler that clears the pending confirm but does not cancel notification 9. Under the current lines, installStatusBranches passes, because it never posts 9 before the failure. Under the new test, nm.getNotification(9) still returns the "Обновление Пульта готово" notification after "диск", and assertNull fails. Now take a handler that cancels the notification but keeps the old confirm intent for the next prompt. The second paused pending status then reads "confirm" instead of "again", and the new test fails.

@@ -125,6 +125,7 @@
     // "confirm" launches it again. While the app is paused, it goes into notification 9 instead of
     // being launched.
     status(STATUS_PENDING_USER_ACTION, null, null);
+    assertNull(apps.getNextStartedActivity());
     status(STATUS_PENDING_USER_ACTION, confirm, null);
     assertEquals("confirm", apps.getNextStartedActivity().getAction());
     assertEquals(true, call(UPDATE, "confirm", null).value);
@@ -136,17 +137,46 @@
     assertEquals("Обновление Пульта готово", n.extras.getString(EXTRA_TITLE));
     assertEquals("confirm", shadowOf(n.contentIntent).getSavedIntent().getAction());
     app.resume();
-    // Success removes notification 9 and leaves nothing to confirm. A failure does the same and
-    // sets the state text to "Не установилось: " plus the message.
+    // Success removes notification 9 and leaves nothing to confirm. Here the app is resumed, so the
+    // next pending status launches its intent and posts no notification 9. The failure after it
+    // starts nothing, leaves nothing to confirm and sets the state text to "Не установилось: " plus
+    // the message. Removing notification 9 on failure is covered by failureRemovesWaitingNotification.
     status(STATUS_SUCCESS, null, null);
     assertNull(nm.getNotification(9));
     assertEquals(false, call(UPDATE, "confirm", null).value);
     status(STATUS_PENDING_USER_ACTION, confirm, null);
+    assertEquals("confirm", apps.getNextStartedActivity().getAction());
     status(STATUS_FAILURE_ABORTED, null, "сеть");
+    assertNull(apps.getNextStartedActivity());
     assertEquals(false, call(UPDATE, "confirm", null).value);
     assertEquals("Не установилось: сеть", call(UPDATE, "state", null).value);
     // Six statuses were sent, but only five state messages are expected in toDartArgs.
     assertEquals("pending|pending|success|pending|failure|", show(toDartArgs, "state"));
+  }
+
+  /**
+   * While the app is paused, a waiting install lives only in notification 9. A failure that follows
+   * has to take that notification down and forget its confirm intent, so a later pending status
+   * posts a fresh notification with its own intent instead of the stale one.
+   */
+  @Test public void failureRemovesWaitingNotification() {
+    launch();
+    var apps = shadowOf(ctx);
+    var nm = shadowOf(ctx.getSystemService(NotificationManager.class));
+    app.pause();
+    status(STATUS_PENDING_USER_ACTION, new Intent("confirm"), null);
+    assertEquals("Обновление Пульта готово", nm.getNotification(9).extras.getString(EXTRA_TITLE));
+    status(STATUS_FAILURE_ABORTED, null, "диск");
+    assertNull(nm.getNotification(9));
+    assertNull(apps.getNextStartedActivity());
+    assertEquals(false, call(UPDATE, "confirm", null).value);
+    assertEquals("Не установилось: диск", call(UPDATE, "state", null).value);
+    app.resume();
+    assertNull(apps.getNextStartedActivity());
+    app.pause();
+    status(STATUS_PENDING_USER_ACTION, new Intent("again"), null);
+    assertEquals("again", shadowOf(nm.getNotification(9).contentIntent).getSavedIntent().getAction());
+    app.resume();
   }
 
   /**
